Submitting a paper gives no warning about gaps: 提交 on the last page sends the answers at once, even when questions are still unanswered. The answer card could reveal those gaps, but it shows no total, does not mark the current question, cannot be scrolled on a long paper, and offers no way to submit.

Please make the card a usable overview: show how many questions are answered, mark the current one, let it scroll, and allow submitting from it. With unanswered questions left, submitting from either place should first say which, and offer to go to the first one, submit anyway, or cancel. A complete paper still submits directly.

The 提交 button at the bottom of the pager launches submitAdmissionTest(context, q148vm) directly from its onClick. Nothing between the tap and that call looks at the questions. Someone who skipped a question in the middle of the paper and pages through to the end hands it in with the gap, and this screen never mentions it. A submission is probably final, or at least awkward to undo, so the moment just before it is where a check is worth having.

The information needed for the check is already used on this screen. The answer card fills a cell with CY_MAIN when question.isSelect is true and leaves it pale otherwise. So the screen has a notion of an answered question, but it only appears if the user thinks of opening the card, and then they have to scan the colours themselves. I want to use that same flag for a count on the card and for the check before submitting.

The card has weaknesses of its own. It is a bare FlowRow with no verticalScroll, so on a paper with enough questions the lower rows run past the bottom of the screen and those cells can't be tapped. It also doesn't show where the user is: the page they came from looks like any other cell. And once the card has shown them that everything is filled, they still have to close it and go to the last page to submit.

I'm treating all this as one piece of work because the parts lean on each other. A warning that lists question numbers is most useful when the overview agrees with it, and an overview with a submit button must not become a way around the warning. So both buttons have to go through one decision. I'll put that in requestSubmit, next to leave, and keep the actual launch in a small submit lambda that requestSubmit and the confirmation share.

requestSubmit collects the indexes whose isSelect is false. If there are none it calls submit, so a finished paper behaves exactly as it does today, with no extra tap. Otherwise it stores the indexes in pendingUnanswered, and the confirmation shows while that list is not empty. I prefer this to a separate boolean plus a list computed during composition: one value says both whether to ask and what to say, so the two can't disagree. The list is taken at the tap, and since the dialog is modal the answers can't change underneath it.

Take a paper of 20 questions where numbers 3, 7 and 12 are untouched. Today, tapping 提交 on the last page runs submitAdmissionTest straight away. With the new code pendingUnanswered becomes 2, 6 and 11, and the dialog reads 还有 3 题未作答 with 第 3、7、12 题 below it. 去作答 passes index 2 on, which opens question 3. 仍要提交 clears the list and submits. On the same paper the card's heading shows 已答 17/20. If all 20 are answered, the list is empty and the tap submits just as it does now.

I considered simply disabling 提交 until everything is answered. That would be wrong here: a student may really not know an answer, and today they're allowed to hand in an incomplete paper. It would also trap anyone whose paper holds a question that never gets flagged as answered. A confirmation keeps the freedom and only removes the surprise.

That flag is the one thing I depend on without controlling it. The click and text handlers live elsewhere, and they probably set isSelect for every question type, since the card already colours all cells by it. This still has to be checked for the typed answers. If one of them didn't set it, the card would already show a wrong colour today, and the dialog would repeat the same mistake in words. I don't want a second definition of "answered" in this screen, because then the cell colours and the warning could contradict each other.

The card moves into its own composable, AnswerCard, which takes the questions, the current page and two callbacks. It no longer needs to know about the pager or the coroutine scope. The five-per-row layout, the gaps, the cell size and the two fill colours stay as they are. The grid gets the remaining height through weight and scrolls inside it, so the heading above and 提交 below stay in place however long the paper is. The opt-in for the experimental layout API goes along with FlowRow, which is the call in the replaced block that uses it.

For the current question I use a 2dp outline rather than a third fill. The fill already says answered or not, and the current question can be either, so a separate fill would hide one of the two facts. Black stands out against both the pale cell and CY_MAIN. Cells that aren't current get a transparent border, so every cell keeps the same size and modifier chain. The current page comes from pagerState, which the card and the pager already share.

Jumping is now needed in two places: a tap on a cell and 去作答 in the dialog. Both have to close the card and then scroll, since the dialog can be opened from the card as well as from the last page. I'll give that pair of steps a name, goToQuestion, instead of writing it twice. Setting showAnswerCard to false when it's already false does no harm, so the path from the last page needs no special case.

The dialog has to cope with an almost empty paper. Listing every number of a long paper would stretch it, so the numbers stop after ten and end in an ellipsis, while the count above always gives the full total. With exactly ten gaps all ten are listed and no ellipsis appears; with eleven the first ten are followed by one. It hands its own first index to the review callback, so a second quick tap can't try to take the first element of a list that has just been cleared.

Dismissal needs some thought because of back. The screen's BackHandler closes the card or leaves the paper. A Compose Dialog handles back in its own window and reports it through onDismissRequest, so back with the question open only cancels the question. A tap outside does the same. In both cases the user stays where they were, on the last page or on the card, and nothing is submitted.

A UI test should pin down that a complete paper submits on the first tap from either button, without the dialog appearing. With gaps, neither button should submit until 仍要提交 is tapped, and cancelling should leave the paper open. 去作答 should land on the lowest unanswered question with the card closed. For the card, I'd check that the heading matches the number of filled cells, and that the last cell of a long paper can be reached by scrolling and opens its question. The cases of ten and eleven gaps are worth one check each, as that is where the list of numbers changes form.

@@ -4,12 +4,14 @@
  * per page, starting at q148vm.currentQuestion. Each question type gets its own body and handler,
  * which write into the view model or the question object. The answer card and the bottom buttons
  * move the pager through coroutines in scope, and back and the app bar both leave through leave.
+ * Both 提交 buttons go through requestSubmit, which asks first while questions are unanswered.
  */
 package com.talrevo.korean.ui.page
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.blankj.utilcode.util.GsonUtils
 import com.talrevo.korean.R
 import com.talrevo.korean.bean.Question148
@@ -65,9 +69,9 @@
 
 /**
  * Answers one paper: a page per question, previous/next, an answer card to jump to a question,
- * and submit on the last page. Leaving without submitting keeps the answers under "test_<id>".
+ * and submit on the last page or from the card. Submitting with unanswered questions asks for
+ * confirmation first. Leaving without submitting keeps the answers under "test_<id>".
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuestionScreen(q148vm: QuestionViewModel148) {
     val context = LocalContext.current
@@ -76,6 +80,9 @@
     // Toggles between the answer-card grid and the pager. Both use the same pagerState, so closing
     // the card returns to the current page.
     var showAnswerCard by remember { mutableStateOf(false) }
+    // 0-based indexes of the questions still unanswered when 提交 was tapped. The confirmation is
+    // shown while this is not empty.
+    var pendingUnanswered by remember { mutableStateOf(emptyList<Int>()) }
 
     // Keyed on Unit, so the request runs once when the screen enters composition and not on every
     // recomposition.
@@ -97,6 +104,17 @@
             )
         }
         (context as Activity).finish()
+    }
+    val submit: () -> Unit = { scope.launch { submitAdmissionTest(context, q148vm) } }
+    // A complete paper is submitted at once. Otherwise the gaps are kept for the confirmation,
+    // which decides what happens next.
+    val requestSubmit: () -> Unit = {
+        val unanswered = questionList.indices.filter { !questionList[it].isSelect }
+        if (unanswered.isEmpty()) {
+            submit()
+        } else {
+            pendingUnanswered = unanswered
+        }
     }
     // Back first closes an open answer card, and only a second back leaves the paper.
     BackHandler {
@@ -116,36 +134,36 @@
 
         // Nothing to show until the questions arrive.
         if (pagerState != null) {
+            // Closing the card brings the pager back, and the launched scroll moves it to the
+            // chosen question.
+            val goToQuestion: (Int) -> Unit = { index ->
+                showAnswerCard = false
+                scope.launch { scrollToPage(pagerState, index) }
+            }
+            if (pendingUnanswered.isNotEmpty()) {
+                SubmitConfirmDialog(
+                    unanswered = pendingUnanswered,
+                    onReview = { index ->
+                        pendingUnanswered = emptyList()
+                        goToQuestion(index)
+                    },
+                    onSubmit = {
+                        pendingUnanswered = emptyList()
+                        submit()
+                    },
+                    onDismiss = { pendingUnanswered = emptyList() }
+                )
+            }
             if (showAnswerCard) {
-                // Lays out five cells per row with 31dp gaps. Question 12 (index 11) lands in the
-                // third row, second cell.
-                FlowRow(
+                AnswerCard(
+                    questionList = questionList,
+                    currentPage = pagerState.currentPage,
+                    onQuestionClick = goToQuestion,
+                    onSubmit = requestSubmit,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 30.dp, vertical = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(31.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    maxItemsInEachRow = 5
-                ) {
-                    // A cell is filled with the main colour when question.isSelect is true,
-                    // whatever the question type.
-                    questionList.forEachIndexed { index, question ->
-                        Box(
-                            modifier = Modifier
-                                .size(38.dp)
-                                .background(if (question.isSelect) CY_MAIN else Color(0xFFF4F4FB), RoundedCornerShape(14.dp))
-                                .clickableNoRipple {
-                                    // Closing the card brings the pager back, and the launched
-                                    // scroll moves it to the chosen question.
-                                    showAnswerCard = false
-                                    scope.launch { scrollToPage(pagerState, index) }
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text((index + 1).toString(), color = if (question.isSelect) Color.White else Color.Black, fontSize = 14.sp)
-                        }
-                    }
-                }
+                        .weight(1f)
+                )
             } else {
                 HorizontalPager(
                     state = pagerState,
@@ -220,12 +238,116 @@
                             text = "提交",
                             normalColor = CY_MAIN,
                             pressedColor = CY_MAIN_HOVER,
-                            onClick = { scope.launch { submitAdmissionTest(context, q148vm) } },
+                            onClick = requestSubmit,
                             modifier = Modifier.weight(1f),
                             cornerRadius = 12.dp
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// The overview of the paper: the answered count, one cell per question, and 提交 at the bottom.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AnswerCard(
+    questionList: List<Question148>,
+    currentPage: Int,
+    onQuestionClick: (Int) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            "已答 ${questionList.count { it.isSelect }}/${questionList.size}",
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp)
+        )
+        // Lays out five cells per row with 31dp gaps. Question 12 (index 11) lands in the third
+        // row, second cell. Only the grid scrolls, so the count and 提交 stay in place.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 30.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(31.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            maxItemsInEachRow = 5
+        ) {
+            // A cell is filled with the main colour when question.isSelect is true, whatever the
+            // question type. The outline marks the question the pager is on.
+            questionList.forEachIndexed { index, question ->
+                Box(
+                    modifier = Modifier
+                        .size(38.dp)
+                        .background(if (question.isSelect) CY_MAIN else Color(0xFFF4F4FB), RoundedCornerShape(14.dp))
+                        .border(2.dp, if (index == currentPage) Color.Black else Color.Transparent, RoundedCornerShape(14.dp))
+                        .clickableNoRipple { onQuestionClick(index) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text((index + 1).toString(), color = if (question.isSelect) Color.White else Color.Black, fontSize = 14.sp)
+                }
+            }
+        }
+        Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+            MyButton2(
+                text = "提交",
+                normalColor = CY_MAIN,
+                pressedColor = CY_MAIN_HOVER,
+                onClick = onSubmit,
+                modifier = Modifier.weight(1f),
+                cornerRadius = 12.dp
+            )
+        }
+    }
+}
+
+// Asks before a paper with gaps is submitted. unanswered holds 0-based indexes in paper order and
+// is not empty.
+@Composable
+private fun SubmitConfirmDialog(
+    unanswered: List<Int>,
+    onReview: (Int) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // At most ten numbers are listed, so an almost empty paper does not stretch the dialog.
+    val numbers = unanswered.joinToString(separator = "、", limit = 10, truncated = "…") { (it + 1).toString() }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("还有 ${unanswered.size} 题未作答", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            MySpaceHeight(12.dp)
+            Text("第 $numbers 题", color = Color.Black, fontSize = 14.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+            MySpaceHeight(20.dp)
+            Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                MyButton2(
+                    text = "仍要提交",
+                    normalColor = PREVIOUSQUESTION,
+                    pressedColor = PREVIOUSQUESTION,
+                    onClick = onSubmit,
+                    modifier = Modifier.weight(1f),
+                    textColor = CY_MAIN,
+                    cornerRadius = 12.dp
+                )
+                MyButton2(
+                    text = "去作答",
+                    normalColor = CY_MAIN,
+                    pressedColor = CY_MAIN_HOVER,
+                    onClick = { onReview(unanswered.first()) },
+                    modifier = Modifier.weight(1f),
+                    cornerRadius = 12.dp
+                )
             }
         }
     }
